A map's pin lists can be null if saved JSON holds an explicit null for them or a caller passes null to a setter. The map list and map screen then crash when they count or add pins. Reading either list should always give a usable, possibly empty, list.

The two user pin lists, userCustomLocations and userVendorLocations, start as empty ArrayLists in their field initialisers. The no-arg constructor lets Gson keep those defaults when a key is absent. That is the only protection. If the JSON holds "user_vendor_locations": null, Gson's reflective adapter writes null into the field and overrides the initialiser. The public setters also store whatever they are given, null included. The getters then hand that null straight back. Callers assume a list: the maps adapter adds the two sizes to get a pin count, the exhibitor screen adds a pin through getUserVendorLocations(), and the map screen passes both lists on. Any of these throws a NullPointerException once a null has got in.

The simplest place to fix this is the two getters, since every read goes through them. When the field is null, the getter replaces it with a new empty ArrayList, stores it, and returns it. Returning a throwaway empty list is not enough, because callers add to the returned list and expect the pin to stay on the map. Handling null in the getters alone covers both Gson and the setters, so the setters can stay as they are. The exhibitor code that calls the setter with a fresh list and then reads it back works as before.

The stored format does not change. Gson skips null fields when writing. After a read, the field is an empty list and is written as an empty array under the same key, which older saves already contain. The field comment promises that the lists start empty, so it needs a sentence saying that a null is read back as an empty list. A test should deserialize a map with both keys set to null, check that both sizes are 0, and check that an add through the getter is visible on the next read. It should also cover setUserCustomLocations(null) followed by getUserCustomLocations().

As an example, take {"id":"3","user_vendor_locations":null}. Today getUserCustomLocations() returns the initialised empty list and getUserVendorLocations() returns null, so the pin count throws. With the change the second getter returns a stored empty list and the count is 0. A map with one vendor pin still returns that same list with size 1.

@@ -31,7 +31,9 @@
     /**
      * The user's own pins: free pins placed on the map and pins set from a vendor's booth. The
      * server never sends them; they start empty and are saved with the event, so a map fresh from
-     * the server has none.
+     * the server has none. A null list, whether read from JSON or passed to a setter, is replaced
+     * by an empty list the next time it is read, so callers can always count and add to what the
+     * getters return.
      */
     @SerializedName("user_custom_locations")
     private List<MapLocationDTO> userCustomLocations = new ArrayList<MapLocationDTO>();
@@ -97,6 +99,9 @@
     }
 
     public List<MapLocationDTO> getUserCustomLocations() {
+        if (userCustomLocations == null) {
+            userCustomLocations = new ArrayList<MapLocationDTO>();
+        }
         return userCustomLocations;
     }
 
@@ -105,6 +110,9 @@
     }
 
     public List<MapLocationDTO> getUserVendorLocations() {
+        if (userVendorLocations == null) {
+            userVendorLocations = new ArrayList<MapLocationDTO>();
+        }
         return userVendorLocations;
     }
 
